When a preset goes wrong on the DSP link, the log says almost nothing useful. A .ceoff file or device reply of the wrong size only logs "parseDspCeoff wrong length", with no size and no path. A missing 'a' flag passes silently in both directions. A save failure does not say which file failed. A payload over 255 bytes, or a ceoff part over 64 bytes, is framed without any warning. Please make each of these cases leave a clear error line. Every command byte and every result must stay exactly as it is now.

The class builds every frame of the link and packs the 810-byte ceoff in both directions. When something goes wrong, it is silent in most places. The one log line it has, in parseDspCeoff, prints only "parseDspCeoff wrong length". That reads the same for a null input, a 12-byte file and an 811-byte device reply. The program parses two different sources through that method: files chosen by the user through readFromLocalFile, and the bytes of a device reply through parseDspCeoff directly. A log line that does not give the length, or say which source it came from, leaves whoever reads it guessing.

The rule for the change is simple. Every diagnostic is only a LogUtil.e call placed in front of the existing behaviour. Nothing is returned or thrown differently, and no byte of any command changes. The test helpers compare frame output and converted ceoff bytes byte for byte, so any behavioural drift would break them. I also use only LogUtil.e, because that is the only logging call the file makes. String.format and String.valueOf come from the standard library, so no new import is needed.

First, frame. The Javadoc says the payload must be at most 255 bytes, but nothing checks it. With a 300-byte payload, cmd[2] becomes (byte) 300, which is 0x2C, so the device reads a 44-byte payload and the checksum lands in the wrong place. The frame length itself is computed from payload.length, so no exception is raised anywhere. I add a check for payload.length > 255 that logs the code as two hex digits and the real length, and then frames exactly as before. The Javadoc gains a sentence saying that a longer payload is logged but still framed with the length byte wrapped. For frame(0x30, 0x10) nothing changes: no log, and the result is still A5 30 01 10 41.

Next, the ceoff part command. The class comment limits a part to at most 64 bytes, and the method does not enforce that. I log when part.size() exceeds 64 and still build the frame. The Javadoc warns that a null element breaks the unboxing. Today that shows up as a bare NullPointerException from inside the loop, with no hint of which position held the null. I read each element into a local Byte first. If it is null, I log its index and the part size. Then I assign it as before, so the unboxing still throws the same exception at the same point. The comment is amended to say the null is logged with its index before the unboxing fails.

The packing direction has two weak spots. The first is the flag: convertDspCeoffStructToByteArray writes whatever char ceoff.flag holds. A DspCeoff that came back from a failed parse has flag '\0'. Saving or uploading it would produce 810 bytes with a zero flag byte, and nothing would notice. I log when the flag is not 'a', printing its value as hex. I still write it, because refusing would change what saveProfileToLocalFile and the upload return.

The second spot is how the bytes are counted. The buffer is allocated at CEOFF_LENGTH and array() returns all of it. If any of the nested arrays is longer than expected, a put throws BufferOverflowException, which is already loud. If one is shorter, every later field moves forward in the buffer and the tail stays zero. The result still has the correct total length, but the fields are misplaced for the device. Just before the final peq_bypass byte, the position should be exactly CEOFF_LENGTH - 1, which is 809. When it is not, I log the actual position against 809. Then I put the bypass byte at the current position, exactly as now.

In parseDspCeoff, the wrong-length message now names the cause. A null input prints "parseDspCeoff wrong length null, expected 810", and a 12-byte array prints "parseDspCeoff wrong length 12, expected 810". The early return of the empty DspCeoff stays. The comment "The flag is stored unchecked" becomes untrue once I check the flag, so I reword it: the flag is stored as read, and a value other than 'a' is only logged. The logged value is ceoff.flag & 0xFF. The char came from a signed byte, so a byte of 0x80 becomes '\uFF80', and masking prints 80 rather than FF80. The stored flag is not masked. It stays the same char it is today.

For saveProfileToLocalFile, the error message gains the path between the method name and the exception. Some IOException messages already include the path and some do not, so adding it ourselves makes the line reliable. The return value of -1 and the try-with-resources structure stay untouched.

readFromLocalFile currently hands the result of FileUtil.readFromFile straight to parseDspCeoff. That means a bad file logs only the generic parse message, and the path never appears. I keep the read result in a local variable. If it is null, I log that the path could not be read. If it has the wrong length, I log the path and the byte count, noting it is not a .ceoff file. Then I parse it as before, so the returned DspCeoff is identical. One file problem will now produce two lines: the path-bearing one here and the length one from parseDspCeoff. That is acceptable, because the parse line is still needed for device replies, which have no path.

I considered bundling these checks into one validation helper that returns a boolean. The callers would then have to decide what to do with it, and that slides into changing behaviour the task rules out. Inline logging at each point keeps every existing result intact and each message next to the code it describes. I also left filterCmd alone. A null type there fails on type.ordinal() with a stack trace that already points at the method, so a log line would add little.

For tests, the existing byte-level assertions should keep passing unchanged; that is the main guarantee. A focused test can add the following checks. frame with a 300-byte payload still returns a 304-byte array whose length byte is 0x2C. convertDspCeoffStructToByteArray of a DspCeoff whose flag is '\0' still returns 810 bytes starting with 0. parseDspCeoff of null and of a 12-byte array still returns an object whose flag is '\0'. getDspCeoffFilePacakgeCommand with a list containing null still throws NullPointerException. Whether the log lines appear can be checked if LogUtil can be captured in unit tests; that still has to be checked.

@@ -47,11 +47,17 @@
     public static final int CEOFF_LENGTH = 810;
 
     /**
-     * The payload length goes into one byte, so a payload must be at most 255 bytes. For example,
+     * The payload length goes into one byte, so a payload must be at most 255 bytes; a longer one
+     * is logged as an error but still framed, with the length byte wrapped. For example,
      * frame(0x30, 0x10) gives A5 30 01 10 41, since 0x30 + 1 + 0x10 = 0x41, and frame(0x45) gives
      * A5 45 00 45.
      */
     public static byte[] frame(int code, byte... payload) {
+        if (payload.length > 255) {
+            // The device would read a shorter payload and take a payload byte for the sum.
+            LogUtil.e(TAG, String.format("frame 0x%02X payload of %d bytes does not fit the length byte",
+                    code, payload.length));
+        }
         byte[] cmd = new byte[payload.length + 4];
         cmd[0] = (byte) 0xA5;
         cmd[1] = (byte) code;
@@ -151,12 +157,20 @@
     }
 
     /**
-     * Each Byte is unboxed, so the list must not hold null; a 64-byte part makes a 68-byte frame.
+     * Each Byte is unboxed, so the list must not hold null (a null is logged with its index before
+     * the unboxing fails); a 64-byte part makes a 68-byte frame, and a longer part is logged.
      */
     public byte[] getDspCeoffFilePacakgeCommand(List<Byte> part) {
+        if (part.size() > 64) {
+            LogUtil.e(TAG, "getDspCeoffFilePacakgeCommand part of " + part.size() + " bytes, at most 64 expected");
+        }
         byte[] payload = new byte[part.size()];
         for (int i = 0; i < payload.length; i++) {
-            payload[i] = part.get(i);
+            Byte v = part.get(i);
+            if (v == null) {
+                LogUtil.e(TAG, "getDspCeoffFilePacakgeCommand null byte at " + i + " of " + part.size());
+            }
+            payload[i] = v;
         }
         return frame(0x43, payload);
     }
@@ -170,6 +184,11 @@
     }
 
     public byte[] convertDspCeoffStructToByteArray(DspCeoff ceoff) {
+        if (ceoff.flag != 'a') {
+            // Still written as is, for example the '\0' of a failed parse.
+            LogUtil.e(TAG, String.format("convertDspCeoffStructToByteArray flag 0x%02X, 'a' expected",
+                    (int) ceoff.flag));
+        }
         // Only the low 8 bits of the flag char are kept.
         ByteBuffer b = buffer(CEOFF_LENGTH).put((byte) ceoff.flag);
         // Channel, then band, then value index (gain, Q, freq): the same order parseDspCeoff
@@ -198,6 +217,12 @@
         for (int v : ceoff.phase) {
             b.putInt(v);
         }
+        if (b.position() != CEOFF_LENGTH - 1) {
+            // Longer arrays throw above; shorter ones shift every later field forward and leave
+            // zeros at the end, without failing.
+            LogUtil.e(TAG, "convertDspCeoffStructToByteArray packed " + b.position() + " of "
+                    + (CEOFF_LENGTH - 1) + " bytes before peq_bypass");
+        }
         return b.put((byte) ceoff.peq_bypass).array();
     }
 
@@ -209,12 +234,16 @@
         // A null input is accepted and gives the same empty result, with flag '\0' and every value
         // 0.
         if (data == null || data.length != CEOFF_LENGTH) {
-            LogUtil.e(TAG, "parseDspCeoff wrong length");
+            LogUtil.e(TAG, "parseDspCeoff wrong length " + (data == null ? "null" : String.valueOf(data.length))
+                    + ", expected " + CEOFF_LENGTH);
             return ceoff;
         }
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        // The flag is stored unchecked.
+        // The flag is stored as read; a value other than 'a' is only logged.
         ceoff.flag = (char) b.get();
+        if (ceoff.flag != 'a') {
+            LogUtil.e(TAG, String.format("parseDspCeoff unexpected flag 0x%02X", ceoff.flag & 0xFF));
+        }
         for (float[][] ch : ceoff.peq) {
             for (float[] band : ch) {
                 for (int i = 0; i < band.length; i++) {
@@ -254,13 +283,20 @@
             out.write(data);
             return data.length;
         } catch (IOException e) {
-            LogUtil.e(TAG, "saveProfileToLocalFile " + e);
+            LogUtil.e(TAG, "saveProfileToLocalFile " + path + ": " + e);
             return -1;
         }
     }
 
     public DspCeoff readFromLocalFile(String path) {
-        // Any result that is null or not 810 bytes long gives the empty DspCeoff without a flag.
-        return parseDspCeoff(FileUtil.readFromFile(path, 0, -1));
+        // Any result that is null or not 810 bytes long gives the empty DspCeoff without a flag;
+        // the path is logged here, since parseDspCeoff does not know it.
+        byte[] data = FileUtil.readFromFile(path, 0, -1);
+        if (data == null) {
+            LogUtil.e(TAG, "readFromLocalFile could not read " + path);
+        } else if (data.length != CEOFF_LENGTH) {
+            LogUtil.e(TAG, "readFromLocalFile " + path + " holds " + data.length + " bytes, not a .ceoff file");
+        }
+        return parseDspCeoff(data);
     }
 }
